When a loop body starts its element with a declaration such as `final Object o = it.next();`, the rewrite to an enhanced for keeps only the name `o`. The type comes from the iterator's declaration, and `final` or any annotation on the variable is lost. That discards what the author wrote, and it can leave code that no longer compiles, for example when `o` is later assigned something other than the iterator's element type. The loop variable should keep the type and modifiers it was declared with. Loops where `next()` is not the initializer of such a declaration should come out as they do today.

`rewriteToEnhancedFor` starts by turning `elementType`, the type taken from the iterator declaration, into a move target, and then uses that target for whatever loop parameter it builds. When the `next()` call initializes a one-fragment declaration statement, the new parameter gets the fragment's name and that element type, and the whole statement is removed. The statement's own type and its modifiers are never consulted, so they vanish with it.

Take `Iterator<String> it = names.iterator()` with a body that begins `final Object o = it.next();`. Under the present code the header becomes `for (String o : names)`. If the body passes `o` to an overloaded method, a different overload may now be picked. If the declaration is a plain `Object o` and the body later does `o = 5`, the result does not compile at all. Losing `final` also matters for sources at a level where an anonymous class may only capture final locals, and losing an annotation such as `@SuppressWarnings` brings the warning back.

The declared type is always a legal choice for the loop parameter. The author already assigns the result of `next()` to it, and an enhanced for assigns each element to its variable under the same conversions, including unboxing. So `int i = it.next()` over integers can become `for (int i : numbers)`, and `Object o` can stay `Object o`. With the new code the first example gives `for (final Object o : names)`, which is what a person would write by hand.

I could keep the element type and only carry over the modifiers, which is smaller, but that leaves the case that fails to compile. I could also compare the two types and prefer the declared one only when they differ, but that needs bindings and gains nothing, since equal types give the same text either way. Taking the declaration as written is simpler and covers both losses. I put it in a private helper, `createLoopVariable`, because the branch in `rewriteToEnhancedFor` is already nested deeply enough.

One form needs care: `String row[] = it.next();` over a list of string arrays. There the brackets belong to the fragment, so the statement's type is just `String`, and using it would produce `for (String row : rows)`, which is wrong. The present code gets this right by using the element type, `String[]`. I therefore fall back to `elementType` whenever `getExtraDimensions()` is not zero. The modifiers are still carried over in that case, so `final String row[]` becomes `final String[] row`.

The other thing that has to shift is when the element type is marked as moved. Today that happens unconditionally at the top of the method. If I left it there, the common path would create a move target that is never placed in the tree, and the rewrite machinery may well object to a move without a destination. So the target is created only where it is used: in the helper for the extra-dimension form, and in the fallback that generates a fresh name. A side effect is that the `elementType` field keeps the original node instead of being overwritten with a placeholder, which is harmless.

For the modifiers I use `createMoveTarget` on each entry, the same way the name and the type are handled, so annotations keep their source formatting. The entries are all AST nodes, so the cast is safe. The signature of `rewriteToEnhancedFor` stays put, and the rule that calls it with the loop, body, used names and replacement name needs no adjustment. What it will notice is the text of the rewritten header whenever the declared type or modifiers differ from the bare element type.

Tests should pin down the `final Object o` case over a string list, a primitive such as `int i`, an annotated variable, and the `String row[]` form with and without `final`. A plain `String s = it.next();` should still give `for (String s : names)`. A loop that uses `use(it.next())` should still get the generated name with the iterator's element type, since that path has no declaration to copy from.

@@ -272,15 +272,12 @@
 
     /**
      * Requires isReadyToRewrite to be true, because the next() call and element type are used
-     * without checks. A one-fragment statement such as T x = it.next(); becomes the loop parameter
-     * x and is removed; a SingleVariableDeclaration parent is moved as is; otherwise a fresh name
-     * is generated.
+     * without checks. A one-fragment statement such as final T x = it.next(); becomes the loop
+     * parameter final T x and is removed; a SingleVariableDeclaration parent is moved as is;
+     * otherwise a fresh name is generated and the iterator's element type is used.
      */
     public boolean rewriteToEnhancedFor(Statement loop, Statement body,
             Map<String, Integer> usedNames, String name) {
-
-        // move the element type taken from the iterator declaration
-        elementType = (Type) astRewrite.createMoveTarget(elementType);
 
         MethodInvocation invocation = getNextInvocation();
         SingleVariableDeclaration declaration = null;
@@ -299,8 +296,7 @@
                 .getParent();
             if (1 == declarationStatement.fragments()
                 .size()) {
-                declaration = AstNodeFactory.createSingleVariableDeclaration(body.getAST(),
-                        (SimpleName) astRewrite.createMoveTarget(parent.getName()), elementType);
+                declaration = createLoopVariable(declarationStatement, parent, body);
                 astRewrite.remove(declarationStatement, null);
             }
         }
@@ -317,7 +313,9 @@
             }
 
             declaration = AstNodeFactory.createSingleVariableDeclaration(body.getAST(),
-                    AstNodeFactory.createSimpleName(body.getAST(), name), elementType);
+                    AstNodeFactory.createSimpleName(body.getAST(), name),
+                    // move the element type taken from the iterator declaration
+                    (Type) astRewrite.createMoveTarget(elementType));
             // A bare it.next(); statement is deleted, while a next() inside a larger expression,
             // such as use(it.next()), is replaced by the new loop variable.
             if (invocation
@@ -347,6 +345,32 @@
     }
 
     /**
+     * Builds the loop parameter from the statement that receives next(), keeping its name, its
+     * declared type and its modifiers: final Object x = it.next(); gives final Object x even when
+     * the iterator's element type is String.
+     */
+    @SuppressWarnings("unchecked")
+    private SingleVariableDeclaration createLoopVariable(VariableDeclarationStatement statement,
+            VariableDeclarationFragment fragment, Statement body) {
+        // In String x[] = it.next(); the brackets belong to the fragment and the statement's type
+        // is only String, so the iterator's element type is used instead.
+        Type variableType = fragment.getExtraDimensions() == 0
+                ? statement.getType()
+                : elementType;
+
+        SingleVariableDeclaration variable = AstNodeFactory.createSingleVariableDeclaration(body.getAST(),
+                (SimpleName) astRewrite.createMoveTarget(fragment.getName()),
+                (Type) astRewrite.createMoveTarget(variableType));
+
+        // Modifiers of a local variable are final and annotations, all allowed on a loop variable.
+        for (Object modifier : statement.modifiers()) {
+            variable.modifiers()
+                .add(astRewrite.createMoveTarget((ASTNode) modifier));
+        }
+        return variable;
+    }
+
+    /**
      * Clears all state except outsideLoop. Afterwards isReadyToRewrite is false, and because
      * iteratorName is null no later visit collects anything.
      */
